A theme observer has to be removed by hand, with the very same object that was added. A screen that observes theme changes must therefore keep a reference and remember to remove it when it goes away; if it forgets, the observer stays registered after the activity is destroyed. Let callers tie an observer to an activity when adding it, so that it is removed automatically once that activity is destroyed. It should also be possible to drop all of an activity's observers earlier in one call. Observers added the existing way must behave as they do today.

Observing theme changes currently rests on two calls. addThemeObserver checks that the library is initialized and hands the observer to sManager, and removeThemeObserver does the same in the other direction. Nothing in between knows who the observer belongs to or how long it should live. The Javadoc on the removing side states the consequence: the observer has to be the same one that was passed when adding.

That is awkward for the most natural user of this API, an activity that redraws something of its own when the theme changes. An anonymous observer written inline cannot be removed at all, so the activity needs a field for it and a matching call in its teardown. If that call is missing, sManager, which is a static field, probably keeps the observer for the life of the process. An inner-class observer also holds its activity, so the whole screen would stay in memory with it.

Take a screen that adds one observer in onCreate and never removes it. If the user opens and closes it three times, the present lines make three addObserver calls and no removeObserver call, so three observers belong to activities that are gone. With the owner passed along, each of the three destructions leads to one removeObserver call, and none is left over.

The platform already announces the moment I need. Application.ActivityLifecycleCallbacks reports every destroyed activity, and any activity can supply its Application. So I add an overload of addThemeObserver that takes the owning Activity first and the observer second. The one-argument form keeps its signature and its body, and an observer that only ever goes through it is never entered in the new bookkeeping, so it gets no automatic removal it did not ask for.

I considered weak references to observers instead. They would remove the leak without an owner, but an inline observer that nobody else references could then be collected while its screen is still open, and theme changes would silently stop arriving. An explicit owner gives a predictable end to the registration, and it says in the calling code why the observer goes away.

The bookkeeping is a map from observer to owner, sObserverOwners. Keying it by observer rather than keeping a list per activity makes the explicit removal a single lookup and means each observer has at most one owner. I use an IdentityHashMap because the existing contract speaks of the same observer object, so an equals method that a caller happens to write on an observer should not merge two separate registrations.

Adding an observer that already has an owner needs a decision. Say observer o is added with activity A and then again with activity B. Passing it to sManager twice could leave two registrations behind one map entry, and only one would be cleaned up. So the overload calls addObserver only when the map has no entry for o, and then records B. When A is destroyed nothing happens to o; when B is destroyed it is removed once.

An observer first added without an owner and later added with one is different: the map does not know it, so addObserver runs a second time. That is what two plain calls do today, and how the delegate treats a repeated observer still has to be checked there. I prefer not to hide it, because tracking ownerless observers as well would put the plain call under new rules.

Explicit removal has to keep the map in step. If a caller adds o with A and then calls removeThemeObserver(o), the entry must go too; otherwise the destruction of A would ask sManager to remove o a second time, and a static map would keep A alive until then. So removeThemeObserver forgets the owner first and then forwards to sManager as before. For an observer without an owner the map removal does nothing.

Dropping everything an activity owns is the work the destruction callback needs, so I make it a public method, removeThemeObservers, and let the callback call it. An activity that stops caring about themes before it is destroyed can use it directly. With o1 and o2 owned by A and o3 owned by B, passing A removes o1 and o2 and leaves o3. A second call for A finds no entry and changes nothing. The loop reads the key before removing the entry through the iterator, since an identity map's entry should not be relied on after its removal.

The callbacks are registered when the first owned observer is added, not in init. An app that never uses the overload then gets no extra lifecycle listener, and init does nothing more with the application it is given. A process has one Application, so a flag that remembers the registration is enough, and I see no gain in unregistering when the map runs empty. Registering lifecycle callbacks needs API level 14, which the minimum SDK probably covers but is worth confirming.

A repeated init does matter. The app's start-up code calls init with the application context and then registers its view handlers, and nothing stops init from running again. It replaces sManager with a new instance, to which the owned observers were never added. Keeping the old entries would make a later add for the same observer skip addObserver, so it would not be passed to the new instance at all. Clearing the map right after the new delegate is assigned avoids that. The lifecycle registration survives, because the callback always goes through the current sManager.

Two limits belong in the documentation. The destruction callback fires while the activity's own onDestroy is running, so an observer tied to an activity after that point would never be cleaned up; the Javadoc asks for the call to come earlier. The map is also unsynchronized, so owned observers are to be added and removed on the main thread, which is where lifecycle callbacks arrive anyway. Recreation after a configuration change needs no special case, as owners are compared by instance and the new activity registers for itself.

Tests should pin down the following: an owned observer is removed when its activity is destroyed, while one belonging to another activity stays; removing it by hand first means destruction does not remove it again; moving it to a second owner leaves a single registration that ends with the second one; after a second init the same observer can be added again and reaches the new delegate; and an observer added without an owner survives the destruction of any activity. The overload should also throw IllegalStateException before init, like the existing calls, since it starts with the same check.

@@ -3,16 +3,23 @@
  * created by init. Every operation that touches that instance first calls checkInitialized, so
  * using it before init throws IllegalStateException. The debug flag is held here and gates
  * logDebug, logError and logInfo. These return Log's result when the flag is on and -1 otherwise.
+ * The owners of observers tied to an activity are held here too, so that those observers can be
+ * removed when the activity is destroyed.
  */
 package io.github.telbevel.theme;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import io.github.telbevel.theme.widget.ViewThemeHandler;
 
 public class ThemeManager {
@@ -26,13 +33,24 @@
      * Independent of init, so it can be set before or after initialization; off by default.
      */
     private static boolean sDebug = false;
+    /**
+     * Owning activity of each observer added with one. Observers added without an owner are not
+     * in here. Keyed by identity, as an observer is removed by the same object that was added.
+     */
+    private static final Map<ThemeObserver, Activity> sObserverOwners = new IdentityHashMap<>();
+    /**
+     * Whether the callbacks that watch for destroyed owners are registered; done on first use.
+     */
+    private static boolean sOwnerCallbacksRegistered = false;
 
     /**
      * Should be called first.
      */
     public static void init(Application application) {
-        // Calling init again replaces the delegate with a fresh instance.
+        // Calling init again replaces the delegate with a fresh instance, so the owners recorded
+        // for the previous one no longer apply.
         sManager = new ThemeManager2(application);
+        sObserverOwners.clear();
     }
 
     /**
@@ -76,11 +94,47 @@
     }
 
     /**
-     * @param observer should as same as the one calling {@link #addThemeObserver(ThemeObserver)}.
+     * Add an observer that is removed automatically when its owner is destroyed. Adding it again
+     * with another owner only changes the owner. Call this on the main thread, before the owner's
+     * onDestroy.
+     *
+     * @param owner    activity the observer belongs to.
+     * @param observer may still be removed earlier by {@link #removeThemeObserver(ThemeObserver)}.
+     */
+    public static void addThemeObserver(Activity owner, ThemeObserver observer) {
+        checkInitialized();
+        registerOwnerCallbacks(owner.getApplication());
+        if (!sObserverOwners.containsKey(observer)) {
+            sManager.addObserver(observer);
+        }
+        sObserverOwners.put(observer, owner);
+    }
+
+    /**
+     * @param observer should as same as the one calling {@link #addThemeObserver(ThemeObserver)}
+     *                 or {@link #addThemeObserver(Activity, ThemeObserver)}.
      */
     public static void removeThemeObserver(ThemeObserver observer) {
         checkInitialized();
+        sObserverOwners.remove(observer);
         sManager.removeObserver(observer);
+    }
+
+    /**
+     * Remove all observers added with the given owner, without waiting for it to be destroyed.
+     */
+    public static void removeThemeObservers(Activity owner) {
+        checkInitialized();
+        Iterator<Map.Entry<ThemeObserver, Activity>> iterator = sObserverOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ThemeObserver, Activity> entry = iterator.next();
+            if (entry.getValue() == owner) {
+                // Read the key first, the entry is not valid after its removal.
+                ThemeObserver observer = entry.getKey();
+                iterator.remove();
+                sManager.removeObserver(observer);
+            }
+        }
     }
 
     public static void applyActivityTheme(AppCompatActivity activity) {
@@ -131,6 +185,48 @@
     static ThemeManager2 getManager() {
         checkInitialized();
         return sManager;
+    }
+
+    private static void registerOwnerCallbacks(Application application) {
+        if (!sOwnerCallbacksRegistered) {
+            application.registerActivityLifecycleCallbacks(new OwnerCallbacks());
+            sOwnerCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the observers of an activity once it is destroyed.
+     */
+    private static class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeThemeObservers(activity);
+        }
     }
 
     private static void checkInitialized() throws IllegalStateException {
